Reading the delete status of a career comment is fragile. A payload that omits "delete_status" leaves it null, and the usual check against 1 then throws NullPointerException. Comments built locally or loaded back from the database hit the same crash because they never set it. A payload that sends the status as an empty string, a boolean or a nested value makes Gson reject the whole record. A missing, null or unreadable status should count as "not deleted". Readable spellings of the status should be accepted. Writing the status back out must stay as it is.

The model keeps the delete status as a boxed Integer bound to "delete_status". Gson fills it through its built-in Integer handling. The field comment already warns that the value is null when the key is absent, and that unboxing it without a check throws. The getter hands that null straight back. The known caller does exactly what the comment warns against: the response handling compares getDeleteStatus() == 1. So any record without the key, or with an explicit JSON null, crashes at that comparison.

Records that never pass through Gson have the same problem. The response code builds a CareerComment by hand for a freshly typed query and sets only the text, type and key. The database code rebuilds comments from a cursor and, as far as I know, never restores the delete status. Every such object carries null. A status check on one of them fails the same way as a check on a bad payload.

The decoding side is brittle too. Gson's Integer handling reads the token with nextInt. That accepts a bare number, or a quoted number such as "1". But a quoted empty string fails as a NumberFormatException, which Gson reports as a JsonSyntaxException. So does a boolean, and so does an object or array, with an IllegalStateException underneath. Each of these aborts decoding of the whole record, and probably the whole list it sits in, over one flag. Every other field in this class is a String. That suggests the server formats values loosely, and "" for an unset value is an easy thing for it to send. The response code itself fills comment_key with "" for local comments.

I want two things. Decoding should never fail because of this one field. Reading the status should never yield null, so "not deleted" is the answer whenever nothing usable was received. I am not changing the field type, the getter's return type or the setter's parameter. The getter still returns Integer, so the existing == 1 comparison compiles unchanged. It now always unboxes a real value.

For decoding I attach a small TypeAdapter to the field with @JsonAdapter. The other place the code points to is a global adapter registered on the Gson builder. That would touch every Integer in every model the program decodes, and it lives in whatever file builds the Gson instance, not here. The annotation keeps the rule next to the field it concerns, in a library this class already depends on. The adapter's write side emits null as nullValue() and a number through JsonWriter.value(Number). That matches what Gson's default Integer handling writes, so anything serialised from this class keeps its present shape.

The read side switches on the peeked token. NULL is consumed and gives null. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING are both taken as text through nextString and parsed. Anything else, such as an object or array, is skipped with skipValue and gives null. That way the reader stays positioned correctly for the keys that follow. The text parse trims whitespace and treats empty as null. It also accepts "true"/"false" in any case, then tries Integer.valueOf. If that fails, it tries a double and keeps the value only when it is a whole number inside the int range. That covers "1.0", which Gson's nextInt also tolerates today. It rejects "1.5", NaN, infinity and anything larger than an int instead of silently saturating. Unreadable text gives null rather than an exception.

The getter then returns 0 whenever the field is null. I prefer that to initialising the field to 0. An initialiser covers only a missing key: an explicit JSON null still overwrites it, and Gson wraps annotated adapters as null-safe, so null tokens reach the field as null. Putting the fallback in the getter covers every route at once: a missing key, a JSON null, rejected text, hand-built objects and cursor-built objects. It also leaves the stored field alone. toString and anything that reads the field directly still see exactly what was received or set. The setter keeps accepting null, and I document that such a value reads back as 0.

Take the payload {"comment_id":"7","delete_status":""}. Today Gson throws a JsonSyntaxException while decoding and the comment is lost. With the adapter, the empty text yields null, the field stays null, getDeleteStatus() returns 0, and the caller's == 1 check is false. For {"comment_id":"8"} with no status, decoding succeeds today but the check throws NullPointerException. Afterwards the getter returns 0 and the check is false. For "delete_status":"1" or 1, both versions give 1 and the check is true. For "delete_status":true, today's decoding fails, and afterwards it gives 1.

One trade-off is deliberate. A value the adapter cannot read now counts as not deleted instead of failing the decode. A garbled status on a deleted comment would therefore show the comment. I accept that, because today the same garbled status hides the entire record along with its neighbours. Values outside 0 and 1, such as 2, pass through unchanged, so the meaning of other codes stays with the caller.

Besides the field, the class header comment claims Gson reads every field by plain reflection, and the field comment describes the null behaviour that is going away. I correct both so they describe the adapter and the getter's fallback. The new imports are the adapter, reader, writer, token and annotation types from Gson, plus IOException, which the TypeAdapter methods declare.

A test should decode small payloads through a plain Gson instance. Status values to try are "", "  ", null, a missing key, true, false, "1", 1, 1.0, "1.5", "abc", an empty object and "2147483648". For each, check getDeleteStatus(), and check that a key after delete_status still decodes, which catches a wrongly positioned reader. It should also confirm that new CareerComment().getDeleteStatus() returns 0, and that serialising an object with status 1 still produces "delete_status":1.

@@ -2,11 +2,18 @@
  * Carries one comment record as Gson decodes it, with each field bound to the snake_case JSON key
  * in its annotation. Gson reads and writes the fields directly by reflection, so the accessors
  * play no part in the mapping. Every value is a String except the delete status, which is a boxed
- * Integer.
+ * Integer decoded through its own lenient adapter so that one odd value cannot fail the record.
  */
 package com.nortazo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CareerComment {
 
@@ -55,10 +62,13 @@
     private String commentKey;
 
     /**
-     * This is a boxed Integer rather than an int, so it is null when the JSON omits
-     * "delete_status". A caller that unboxes it without a null check throws NullPointerException.
+     * This is a boxed Integer rather than an int, so the field itself is null when the JSON omits
+     * "delete_status", sends null, or sends something that is not a status. The adapter accepts
+     * numbers, numeric strings and booleans, and turns blank or unreadable values into null
+     * instead of failing the whole record. getDeleteStatus() reports null as 0, "not deleted".
      */
     @SerializedName("delete_status")
+    @JsonAdapter(DeleteStatusAdapter.class)
     private Integer deleteStatus;
 
     /**
@@ -164,8 +174,12 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns the received delete status, or 0 when none was received or set, so callers can
+     * compare it against a status code without a null check.
+     */
     public Integer getDeleteStatus() {
-        return deleteStatus;
+        return deleteStatus != null ? deleteStatus : 0;
     }
 
     public String getCommentTag() {
@@ -176,6 +190,9 @@
         this.commentTag = commentTag;
     }
 
+    /**
+     * Accepts null, which getDeleteStatus() then reports as 0.
+     */
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
@@ -203,4 +220,66 @@
                 ", deleteStatus=" + deleteStatus +
                 '}';
     }
+
+    /**
+     * Reads "delete_status" from a number, a numeric string or a boolean. Null, blank, non-integral
+     * and unreadable values become null, and objects or arrays are skipped, so the reader stays in
+     * step with the rest of the record. Writes the value exactly as Gson writes a plain Integer.
+     */
+    static final class DeleteStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseStatus(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseStatus(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(value);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
